SystemBarUtils can hide the system bars through setLightStatusBar and setImmersiveStatusBar, but offers no way to bring them back. A screen that leaves its immersive state has to know which UI flags were written and clear them itself, including the bare value used below API 19. We want a supported way to show the bars again after either call, leaving unrelated system UI flags alone. The caller should be able to choose whether content keeps its layout behind the bars or returns to the space between them. What the two existing methods set must not change.

Both hiding methods are one-way. setLightStatusBar writes six flags to the decor view from API 19 on, setImmersiveStatusBar writes three, and on API 12 to 18 each of them writes the bare value 8. Nothing about those sets is available to a caller: they are literals inside the method bodies. A screen that wants its bars back, say when a video ends or a panel opens, has to repeat the flag list from memory or write zero over everything.

Writing zero is the tempting shortcut, and it is the wrong one. System UI visibility is a single integer shared by several concerns. If a screen asks for dark status bar icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after going immersive, a plain zero throws that request away together with the hiding flags. The way out should therefore read what the decor view currently requests and clear only the bits that this class is responsible for.

Calling the other method does not help either. After setLightStatusBar the requested value is 0x1E06, which is the sum of HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, IMMERSIVE 0x800 and IMMERSIVE_STICKY 0x1000. Calling setImmersiveStatusBar next replaces that with 0xA02. The status bar is no longer asked to hide, but the navigation bar still is, so today no sequence of these two calls ends with both bars requested.

One useful fact is that the three flags of setImmersiveStatusBar are all among the six of setLightStatusBar. Clearing the larger set therefore undoes either mode, and I need neither a record of which one was used nor a separate exit for each. That suits this class, whose window methods hold nothing between calls. The alternative, remembering the flags from before and putting them back, would need state per window and a rule for when to forget it, which is a lot of machinery for a static helper.

I do have to admit what that choice leaves out. The hiding methods overwrite the whole value, so flags that a window had before it went immersive are already gone when the bars are shown again, and showSystemBars cannot recover them. It only protects flags present at the moment it is called. Changing the hiding side to merge instead of overwrite would alter what current callers get, so I leave that behaviour as it is.

The flag sets should live in one place, because hiding and showing now have to agree. I lift them into three private constants: IMMERSIVE_FLAGS with the three shared flags, STICKY_IMMERSIVE_FLAGS built from it with the other three, and LEGACY_HIDDEN_FLAGS for the value 8. The combined numbers stay 0xA02 and 0x1E06, so setImmersiveStatusBar and setLightStatusBar request exactly what they do now. Building the larger constant from the smaller also makes the subset relation hold by construction, so a flag added later to the immersive set is cleared on the way out too.

Layout needs a decision from the caller. LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN make content extend behind the bars even when the bars are showing. An ordinary page wants those cleared so that nothing sits under the bars. A player that toggles its controls wants them kept, because otherwise the content is resized each time the bars appear. Neither answer is right for everyone, so showSystemBars takes a keepLayout argument. When it is true, the two layout flags are taken out of the mask and stay exactly as they are; the method never sets one that is absent.

Some values make this concrete. Take a window in sticky mode that has since gained the light status bar flag, 0x2000, so that it requests 0x3E06. With keepLayout false the result is 0x2000: both bars return, content sits between them and the dark icons survive. With keepLayout true the result is 0x2600, the same but with content still behind the bars. From setImmersiveStatusBar's 0xA02, the two answers are 0 and 0x200.

The version branches follow the existing ones. On API 12 to 18 the method clears the value 8 and ignores keepLayout, since hiding there never requests a layout change. At API 11 and below the hiding methods set nothing, so there is nothing to undo, and I read the current visibility only inside the branches so that the getter is not touched there. A null window returns quietly through the same CommonUtils check that the hiding methods use, which keeps the three methods alike for callers.

A swipe in the non-sticky mode can make the platform drop the hide flag on its own. The immersive and layout flags may then still be requested while the bar is already visible. Calling showSystemBars at that point is still useful, because it cleans up the remainder, and calling it twice is harmless since clearing an absent bit changes nothing.

The limit most likely to surprise someone is setFullScreen. The base activity calls setFullScreen(this, true), which probably hides the status bar through window attributes and not through system UI visibility. The new method touches only the latter, so such a screen still has to call setFullScreen with false to see its status bar. Folding that in would make a call about UI flags quietly undo a separate choice made by the base class, so I say it in the method's documentation instead. The overview comment also needs correcting, because it says that the window methods only write flags, and one of them now reads them first.

A test should pin the requested values on the decor view: 0x1E06 and 0xA02 after the two hiding calls, then the results above for both values of keepLayout, with an unrelated flag present to prove that it survives. A second call giving the same value and a null window doing nothing are worth a case each. On an API level from 12 to 18, the check is that 8 becomes 0 whichever way keepLayout is passed.

@@ -4,8 +4,9 @@
  * dimen by name and returns 0 when it is absent; the status bar, notch height and notch width
  * values are doubled when isFlymeOs4 matches. The real screen size comes from Display.getRealSize
  * and is cached per orientation in sRealSizeCache, which the height and width getters share.
- * isTallScreen stores its one-time aspect check in two volatile flags, while the window methods
- * only write flags and keep no state.
+ * isTallScreen stores its one-time aspect check in two volatile flags. The window methods keep no
+ * state: setLightStatusBar and setImmersiveStatusBar overwrite the system UI flags with a fixed
+ * set, and showSystemBars reads the current flags and clears only the ones those two can set.
  */
 package com.renveza.common.systembar;
 
@@ -34,6 +35,17 @@
 
     /** 跟屏幕方向有关的两个index **/
     private static final int INDEX_PORTRAIT = 0, INDEX_LANDSCAPE = 1;
+    /** API 19以下隐藏系统栏时写入的值 **/
+    private static final int LEGACY_HIDDEN_FLAGS = 8;
+    /** 非粘性沉浸式（只隐藏导航栏）使用的标记 **/
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /** 粘性沉浸式（隐藏状态栏和导航栏）使用的标记，包含IMMERSIVE_FLAGS的全部标记 **/
+    private static final int STICKY_IMMERSIVE_FLAGS = IMMERSIVE_FLAGS
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /** 是否已经判断过是否为超大屏了，避免每次必判断 **/
     private static volatile boolean sLargeScreenChecked;
     /** 是否为超大屏 **/
@@ -300,6 +312,7 @@
 
     /**
      * 隐藏状态栏和导航栏（沉浸式粘性全屏）
+     * 需要恢复显示时调用showSystemBars
      *
      * @param window
      */
@@ -315,15 +328,9 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
                 && Build.VERSION.SDK_INT < 19) {
             View v = window.getDecorView();
-            v.setSystemUiVisibility(8);
+            v.setSystemUiVisibility(LEGACY_HIDDEN_FLAGS);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.getDecorView().setSystemUiVisibility(STICKY_IMMERSIVE_FLAGS);
         }
     }
 
@@ -362,7 +369,37 @@
     }
 
     /**
+     * 恢复显示被setLightStatusBar或setImmersiveStatusBar隐藏的系统栏，其它系统UI标记保持不变
+     * 注意：不影响setFullScreen设置的窗口标记，需要另外调用setFullScreen(activity, false)
+     *
+     * @param window
+     * @param keepLayout true 内容仍延伸到系统栏下方，避免布局跳动；false 内容回到系统栏之间。API 19以下忽略该参数
+     */
+    public static void showSystemBars(Window window, boolean keepLayout) {
+        if (CommonUtils.isNullObject(window)) {
+            return;
+        }
+
+        // Same API ranges as the hiding methods, so at API 11 and below nothing is touched.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < 19) {
+            View v = window.getDecorView();
+            v.setSystemUiVisibility(v.getSystemUiVisibility() & ~LEGACY_HIDDEN_FLAGS);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // The sticky set contains the non-sticky one, so clearing it undoes either mode.
+            int flagsToClear = STICKY_IMMERSIVE_FLAGS;
+            if (keepLayout) {
+                flagsToClear &= ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            View v = window.getDecorView();
+            v.setSystemUiVisibility(v.getSystemUiVisibility() & ~flagsToClear);
+        }
+    }
+
+    /**
      * Set Immersive Status Bar
+     * 需要恢复显示时调用showSystemBars
      *
      * @param window
      */
@@ -377,13 +414,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
                 && Build.VERSION.SDK_INT < 19) {
             View v = window.getDecorView();
-            v.setSystemUiVisibility(8);
+            v.setSystemUiVisibility(LEGACY_HIDDEN_FLAGS);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //隐藏导航栏的沉浸式模式
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
